In the course filter, a parent subject carries a select flag but its child subjects carry none. So the data cannot record which child the user picked. Switching a parent off also leaves nothing to show that any choice under it is gone. Whatever tracks the chosen child elsewhere can disagree with the parent: a child can stay "chosen" under a parent that is no longer selected.

The subject data should hold the whole selection. Each child keeps its own flag. Choosing a child makes it the only chosen child and selects its parent. Clearing a parent clears its children.

Right now ParentSubjectListBean has one mutable field, select. It starts false and setSelect writes it as given. SubjectListBean, the child type, has only subjectId and subjectName, and its comment says outright that it has no select flag. The parent knows its children through subjectList, but setSelect never looks at them. A parent can therefore be turned off without any effect on whatever is being treated as the chosen child beneath it.

The filter screens use these beans directly. One adapter takes the list of parent subjects, and another builds a tag list from a parent's SubjectListBean entries. Since the child bean cannot say whether it is chosen, those screens probably keep child selection somewhere else, such as an index in the adapter or the tag view's own state. That state goes out of step with the parent's flag as soon as the parent is cleared. The cause of the mismatch lies in this class: it models half of a two-level selection.

The fix is to give SubjectListBean its own select field, with isSelect and setSelect that match the parent's naming. The parent then keeps the two levels consistent. When setSelect is called with false, every child in subjectList is cleared as well. A call with true leaves the children alone, because selecting a parent does not by itself say which child is meant.

The parent also needs one way to choose a child. I add a method on ParentSubjectListBean that takes a subject id. It finds the matching child, sets that child's flag true and every sibling's flag false, and sets the parent's own flag true. It returns whether a child with that id was found. If none matches it changes nothing and returns false, so a stale id from an old response cannot wipe out a valid selection.

I put this on the parent rather than asking callers to loop over the children themselves. That way the rule "one child at most, and only under a selected parent" lives in one place. The lighter option would be to add only the child flag and leave the rest to adapters. That would just move the same mismatch into each adapter. Keeping the children's setSelect public still lets a caller flip a single tag, which matches how the parent flag is exposed today.

There are edge cases. subjectList can be null when the response has no children for a parent, because the bean is filled by reflection. So both the clearing loop and the selection method check for null first. The selection method then reports false for a parent with no children. When two children share an id, the first match wins and the others are cleared. That keeps the one-child rule intact. The parent's flag is set through the field inside the new method, not through setSelect, so setting it true never runs the clearing loop by accident.

Some comments become false and need mending: the header's remark that only the parent's select flag is writable, the field comment calling it the one mutable field, and the child comment saying it has no select flag. Callers still compile unchanged. Every existing getter keeps its name and return type, and setSelect keeps its signature. For a false argument it now does more, and that is the intended difference.

Take a parent whose children have ids 5 and 6. Today, setSelect(false) on that parent leaves the parent false and has no child state to touch. Afterwards, calling the new method with 6 gives child 6 true, child 5 false and the parent true, and returns true. A later setSelect(false) gives false for the parent and both children. Calling the method with 9 returns false and leaves every flag as it was.

A test should check these cases: the exclusive choice of a child, clearing through the parent, an unknown id leaving everything untouched, and a null subjectList giving false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a course listing response: parent subjects with their child subjects, member types,
  * teachers, a page count, the courses themselves and a list of sell-type string lists. Apart from
- * the select flag on a parent subject, every field is read through getters only.
+ * the select flags on parent and child subjects, every field is read through getters only.
+ * Clearing a parent subject's flag also clears the flags of its child subjects.
  */
 package seldania.seldania.Entity;
 
@@ -67,8 +68,9 @@
             private String subjectName;
             private List<SubjectListBean> subjectList;
             /**
-             * The one mutable field in this file: setSelect changes it in place on an entry a
-             * caller already holds, and it starts false.
+             * Mutable selection state: setSelect changes it in place on an entry a caller already
+             * holds, and it starts false. Turning it off also turns off every child subject, and
+             * choosing a child through selectSubject turns it on.
              */
             private boolean select;
 
@@ -90,16 +92,47 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
-            }
-
-            /**
-             * Child subjects have the same id and name fields as the parent, but no select flag
-             * and no further children.
+                if (!select && subjectList != null) {
+                    for (SubjectListBean subject : subjectList) {
+                        subject.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Marks the child subject with the given id as the only selected child and selects
+             * this parent with it. Returns false and changes nothing when no child has that id.
+             */
+            public boolean selectSubject(int subjectId) {
+                if (subjectList == null) {
+                    return false;
+                }
+                SubjectListBean target = null;
+                for (SubjectListBean subject : subjectList) {
+                    if (subject.getSubjectId() == subjectId) {
+                        target = subject;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    subject.setSelect(subject == target);
+                }
+                this.select = true;
+                return true;
+            }
+
+            /**
+             * Child subjects have the same id and name fields as the parent and no further
+             * children. Their select flag starts false and is cleared whenever the parent's is.
              */
             public static class SubjectListBean {
 
                 private int subjectId;
                 private String subjectName;
+                private boolean select;
 
                 public int getSubjectId() {
                     return subjectId;
@@ -107,6 +140,14 @@
 
                 public String getSubjectName() {
                     return subjectName;
+                }
+
+                public boolean isSelect() {
+                    return select;
+                }
+
+                public void setSelect(boolean select) {
+                    this.select = select;
                 }
             }
         }
